Leaving the sighting screen only warns about lost work when the sighting type, the resident-seen text or the location has been set. Everything else on the form is ignored: the location specify text, the upper body, lower body, footwear and identity descriptions, and the care-given reason and texts. Someone who types a long description but has not yet picked a type can back out and lose it without any warning. The presenter should offer a leave-screen check that covers every field the form collects. Existing three-field calls must behave exactly as they do today.

Today, leaving the screen goes through verifyEmptyViews, which asks isViewEmpty whether typeofsighting is unset, rstext is empty and presenteduringlocation is unset. If all three hold, the view is told to closeScreen. Otherwise it gets dialogProgressLost. That is the whole decision. The fragment also uses isViewEmpty on its own, in a guard that returns true when the presenter is null, the fragment is not visible, or the view is empty. So the same three-field notion of "empty" probably decides whether the screen may be left at all.

The weakness is that the sighting form collects far more than those three values. submitChart shows what a sighting consists of: presenteduringlocationotherspecify, upperbody, lowerbody, footwear and identity, the care-given reason with its specify text, and cgadditionalinformation. None of these takes part in the emptiness check. The description fields are the ones most likely to hold a lot of typed text. They are also fields a carer might fill in before choosing a sighting type from the spinner. In that order of work, backing out closes the screen silently and the text is gone.

Here is a concrete case. The carer writes "red jumper" into the upper body field and touches nothing else, so typeofsighting is 0, rstext is empty and presenteduringlocation is 0. Under the present lines isViewEmpty returns true and verifyEmptyViews calls closeScreen. Under the new full form, the upper body value is not empty, so the check returns false and the view gets dialogProgressLost. Now take a form where nothing has been touched: the texts are empty and the care-given reason still reads Choose. The full form returns true and closes the screen, just as the short form does.

I keep the three-argument verifyEmptyViews and isViewEmpty exactly as callers use them now. The fragment calls both with three values, and those calls must go on compiling and returning the same results. Next to them I add full overloads with the same names. They take the location specify text, the four description fields, the care-given reason, the care-given specify text and the additional information. This way the fragment can move to the fuller check when it is ready, without any flag or mode. The three-argument verifyEmptyViews now forwards to the full one and passes null for every extra value.

The full isViewEmpty is built on the short one. It requires the short check to pass first, then requires all extra texts to be empty, and then requires the care-given reason to be unchosen. I deliberately leave the short isViewEmpty body alone, apart from naming its unset value. Its meaning is the baseline, and the fragment's guard depends on it as it stands.

Null handling matters because the three-argument path now passes nulls. I do not want the result to depend on how StringUtils.isEmpty treats null, so the new helper that checks the texts tests for null itself and counts null as empty before it asks StringUtils. The reason check does the same: a null, empty or Choose reason counts as unchosen. With that in place the forwarding path reduces exactly to the old condition. The extra texts are all null, so they are all empty, and a null reason is unchosen. The outcome is therefore decided only by the three original values, and existing callers see no difference.

For the care-given reason I reuse the existing TYPE_CHOOSE constant, since careGivenValidityViewEntries already treats that string as the placeholder meaning nothing was picked. Any other reason, including Other, counts as entered data. Picking a reason is a deliberate act, and a warning before discarding it is reasonable.

I leave cgreviewed out of the full check on purpose. It is a switch, and its starting position probably differs by configuration or by how the fragment initialises it. If I counted a true value as entered data, an untouched screen could trigger the lost-progress dialog every time, which would be worse than the gap being closed. The reason spinner and the texts already show whether the care-given part was actually used.

The location specify text counts even when the chosen location does not call for it. In validateEntries it is only mandatory for type 1 with location 3 and type 2 with location 6. The field probably stays hidden otherwise, but it can still hold text left over from an earlier choice. A needless warning costs one tap, while silently dropping text costs the work, so I count it whenever it holds anything.

I also give the unset spinner position a name, UNSET_POSITION, with the value 0. The literal 0 appears both where validateEntries treats type 0 as nothing chosen and where isViewEmpty treats type and location 0 as untouched. These two places must agree on what "nothing picked" means. Naming the value once keeps the validation message and the leave-screen decision tied together, and leaves the comparisons unchanged. The other location numbers in validateEntries stay as they are. They are not about emptiness.

The header comment describes verifyEmptyViews and has to mention that there are now a short and a full form. The javadoc on verifyEmptyViews says it closes when "nothing was entered". That is only true of the full form now, so I reword it to say the short form looks at the three fields only. The javadoc on the short isViewEmpty, which says all three fields must hold their unset values, stays accurate.

Whitespace is worth a thought. The fragment trims rstext before passing it, so a field holding only spaces counts as empty there. I do not trim inside the presenter, to stay consistent with how rstext is already handled. The fragment should probably trim the extra texts the same way when it switches to the full form. That change belongs to the fragment, not here.

Nothing else moves. validateEntries still reports the same messages in the same order and calls submitObservation in the same cases, because the only change there is the named constant with the same value. careGivenValidityViewEntries, submitChart and submitSightingObservation are untouched. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down four things. First, the three-argument isViewEmpty and verifyEmptyViews give the same answers as before for an untouched form and for each of the three fields set alone. Second, the full form returns false when any single description field, the location specify text, the care-given specify text or the additional information is non-empty. Third, the full form treats a null, empty or Choose reason as unchosen and Other as entered. Fourth, the full form passes with nulls throughout without throwing.

@@ -4,7 +4,9 @@
  * submitChart then builds a Sighting and passes it straight to submitSightingObservation, which
  * records it, sends it through the inherited sendChart and reports success. verifyEmptyViews
  * decides on leaving whether the screen can close at once or must warn that entered data will be
- * lost.
+ * lost. It comes in a short form that looks only at the type, resident-seen text and location, and
+ * a full form that also looks at the location specify text, the description fields and the
+ * care-given entries.
  */
 package renroVik.pointOfCare.presentation.ui.views.presenters;
 
@@ -31,6 +33,8 @@
 
     private static final String TYPE_CHOOSE = "Choose";
     private static final String TYPE_OTHER = "Other";
+    // Spinner position meaning nothing was chosen, used for both sighting type and location.
+    private static final int UNSET_POSITION = 0;
 
     public SightingPresenter(SightingView view, ChartsUtils chartUtils, AppDatabase db, ApiService service) {
         super(view, db, service);
@@ -44,7 +48,7 @@
      */
     public void validateEntries(int typeofsighting, String rstext, int presenteduringlocation,
                                 String presenteduringlocation_other) {
-        if (typeofsighting == 0) {
+        if (typeofsighting == UNSET_POSITION) {
             getView().notificationMessage(R.string.sighting_type_information_mandatory);
         } else if (StringUtils.isEmpty(rstext)) {
             getView().notificationMessage(R.string.sighting_residentseen_information_mandatory);
@@ -78,11 +82,27 @@
 
 
     /**
-     * Called on leaving the screen: closes directly when nothing was entered, otherwise asks the
-     * view to warn that progress will be lost.
+     * Called on leaving the screen: closes directly when the type, resident-seen text and location
+     * are all unset, otherwise asks the view to warn that progress will be lost. Other fields are
+     * not looked at; the full form below covers them.
      */
     public void verifyEmptyViews(int typeofsighting, String rstext, int presenteduringlocation) {
-        if (isViewEmpty(typeofsighting, rstext, presenteduringlocation))
+        verifyEmptyViews(typeofsighting, rstext, presenteduringlocation, null,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Full form of the leave-screen check: closes directly only when nothing at all was entered,
+     * including the location specify text, the four description fields and the care-given reason
+     * and texts; otherwise asks the view to warn that progress will be lost. Null values count as
+     * empty.
+     */
+    public void verifyEmptyViews(int typeofsighting, String rstext, int presenteduringlocation,
+                                 String presenteduringlocation_other, String upperbody, String lowerbody,
+                                 String footwear, String identity, String cgreason, String cgotherspecify,
+                                 String cgadditionalinformation) {
+        if (isViewEmpty(typeofsighting, rstext, presenteduringlocation, presenteduringlocation_other,
+                upperbody, lowerbody, footwear, identity, cgreason, cgotherspecify, cgadditionalinformation))
             getView().closeScreen();
         else
             getView().dialogProgressLost();
@@ -93,9 +113,24 @@
      * empty.
      */
     public boolean isViewEmpty(int typeofsighting, String rstext, int presenteduringlocation) {
-        return typeofsighting == 0 &&
+        return typeofsighting == UNSET_POSITION &&
                 StringUtils.isEmpty(rstext) &&
-                presenteduringlocation == 0;
+                presenteduringlocation == UNSET_POSITION;
+    }
+
+    /**
+     * Full form: besides the three fields above, the location specify text, the description
+     * fields and the care-given texts must be empty, and the care-given reason must still be
+     * unchosen. The specify text counts even when the chosen location does not require it.
+     */
+    public boolean isViewEmpty(int typeofsighting, String rstext, int presenteduringlocation,
+                               String presenteduringlocation_other, String upperbody, String lowerbody,
+                               String footwear, String identity, String cgreason, String cgotherspecify,
+                               String cgadditionalinformation) {
+        return isViewEmpty(typeofsighting, rstext, presenteduringlocation) &&
+                allEmpty(presenteduringlocation_other, upperbody, lowerbody, footwear, identity,
+                        cgotherspecify, cgadditionalinformation) &&
+                isReasonUnchosen(cgreason);
     }
 
     /**
@@ -150,4 +185,23 @@
         getView().success();
     }
 
+    /**
+     * True when none of the values holds text. A null value counts as empty.
+     */
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !StringUtils.isEmpty(value))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A care-given reason counts as unchosen when it is missing, empty or still the Choose
+     * placeholder.
+     */
+    private static boolean isReasonUnchosen(String cgreason) {
+        return cgreason == null || StringUtils.isEmpty(cgreason) || TYPE_CHOOSE.equals(cgreason);
+    }
+
 }
